A cache key can be written to text and read back only one at a time. Anything that needs to store or pass several keys as a single string has to invent its own separator and splitting. Splitting on commas is not safe, because the serialized ids already contain commas. Reading a concatenated string back with the existing parser silently keeps only the first key. I want a supported way to write any number of keys as one string and read all of them back in order. Malformed input should be rejected with a clear error, not partly read.

Today a key has one text form, produced by `serialize`. It is the taint name, an opening parenthesis, the cup id, a comma, `Arrays.toString(ids)` and a closing parenthesis. `parse` reads that form back with a regular expression and `find`. There is no notion of several keys in one string. The program does read keys out of stored text one by one, since the query log calls `CacheKey.parse(part)` on pieces it has already split. So every place that wants a list of keys must choose its own way of cutting the text up.

The text form makes that splitting harder than it looks. `Arrays.toString` writes ids as "[1, 2]", so a key already carries commas and spaces inside it. The cup id group in the pattern accepts minus signs. A naive split on commas or spaces breaks keys apart.

`parse` also gives no help when handed more than one key. It uses `find`, so it returns the first match and ignores the rest. Take new CacheKey(5, Taints.general, 1, 2) and new CacheKey(0, Taints.match_id, 7). Written together as "general(5,[1, 2]);match_id(0,[7])", `parse` returns only the general key for cup 5 with ids [1, 2]. The second key is dropped without a word. That silent loss is the real problem, and it is why the list form needs its own reader rather than a loop around `parse`.

I considered calling `find` repeatedly with the existing `pattern`, since `find` already scans forward. It does not work cleanly. The taint group is `(.+?)`, so on the second round it starts right after the previous match and swallows the separator and any whitespace. For the example it yields ";match_id" as the taint name, and `Taints.valueOf` throws. The same looseness lets arbitrary junk before a key become part of the taint name. The ids group `(.*?)` can also stretch over "])" and into the next key when it backtracks. I do not want to change `pattern` itself, because `parse` must keep returning exactly what it returns today for the strings already stored.

So I add a second, stricter pattern used only for lists. The taint is `\w+`, which is what enum constant names such as general, match_id or post_teamDependence look like. The cup id is `-?[0-9]+`, at most one leading minus followed by digits. The ids are restricted to `[0-9, -]*`, exactly the characters `Arrays.toString` of an int array can produce. Each key must be followed by optional whitespace and then either the separator or the end of the input.

The reader applies this pattern with `region` and `lookingAt`, starting each time where the previous key ended. Nothing may be skipped between keys. Anything that is not a key followed by a separator stops the reader, and it throws an `IllegalArgumentException` with the position and the whole input. The restricted ids class matters here. With `.*?`, a malformed "a(1,[2])x;b(0,[3])" could backtrack the ids group into "2])x;b(0,[3" and fail later in a confusing place. With the restricted class, the first key simply fails to be followed by a separator and the error points at position 0.

The separator is a semicolon. It appears nowhere in the serialized form of a single key, because taint names are identifiers and the ids only hold digits, commas, spaces and minus signs. I keep it in one private constant and build it into the pattern through `Pattern.quote`, so writer and reader cannot drift apart. The writer takes either an `Iterable` of keys or varargs. It joins each key's `serialize()` output with that separator, and no keys give the empty string. For the two example keys the writer gives "general(5,[1, 2]);match_id(0,[7])". The reader turns that back into a list of those two keys in that order, with cup ids 5 and 0 preserved. It does not fill in the current context cup, because both go through the constructor that takes the cup id explicitly.

Building a key from the three captured groups is the same work whether the match came from `parse` or from the list reader. I move that body into a private helper taking the `Matcher`. `parse` then becomes a `find` followed by that helper, and returns null as before when nothing matches. The helper reads groups 1, 2 and 3 and calls `Taints.valueOf`, `Integer.parseInt` and `Util.toIntList` exactly as the old body did. The list pattern keeps its separator group non-capturing so the group numbers line up. Callers of `parse` therefore see no difference, including whatever `Util.toIntList` does with an empty ids group for a key such as "general(5,[])". The list reader inherits that same behaviour, which is probably an empty list but still has to be checked.

Errors inside a well-formed shape still have to be handled. An unknown taint name makes `Taints.valueOf` throw `IllegalArgumentException`. A cup id too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of it. An id too large for an int probably fails the same way inside `Util.toIntList`. In the list reader I catch `IllegalArgumentException` around the helper and rethrow it with the position and the input, keeping the original as the cause. The caller then learns which key in the list was bad, not just that some number was bad.

Blank input and trailing text need care. A null string, an empty string or whitespace only gives an empty list rather than an error, which suits an empty stored list. A trailing separator is accepted: after "general(5,[1, 2]);" the position reaches the end and the loop stops. Trailing whitespace after a separator is also accepted, because the loop ends once the remaining text is blank. Leading whitespace before each key is absorbed by the pattern's leading `\s*`. All reported positions are therefore offsets into the string the caller passed, not into a trimmed copy. A doubled separator, as in "general(5,[1]);;match_id(0,[7])", throws at the position of the second semicolon.

Nothing stored changes. `serialize` writes exactly what it wrote before, `parse` reads exactly what it read before, and the query log's use of `parse` is untouched. The list form is new and only appears where someone chooses to use it. The class comment gets a sentence saying keys can now also be written and read back as a list. `ArrayList` and `List` become imports.

A test should check that round trip with mixed cup ids, including 0 and a negative id inside the ids. It should check that an empty input and a trailing separator give the expected lists. It should check that junk between keys, an unknown taint and an oversized cup id each throw `IllegalArgumentException` with the right position. It should also confirm that `parse` on the joined string still returns only the first key, so the single-key behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identifies a cached item by a taint, a list of int ids and a cup id. Keys can be compared,
- * tested for overlap, and written to and read back from text with serialize and parse.
+ * tested for overlap, and written to and read back from text with serialize and parse. Several
+ * keys can be written as one string with serializeAll and read back in order with parseAll.
  */
 package common.cache;
 
@@ -10,7 +11,9 @@
 import common.context.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,26 +120,88 @@
 		return s;
 	}
 	
+	/**
+	 * Writes the keys in order as one string, each in the serialize form, separated by
+	 * LIST_SEPARATOR. No keys give the empty string.
+	 */
+	public static String serializeAll(Iterable<CacheKey> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (CacheKey key : keys) {
+			if (sb.length() > 0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(key.serialize());
+		}
+		
+		return sb.toString();
+	}
+	
+	public static String serializeAll(CacheKey... keys) {
+		return serializeAll(Arrays.asList(keys));
+	}
+	
+	/** Separator between keys in the list form. It never occurs inside a single serialized key. */
+	private static final String LIST_SEPARATOR = ";";
+	
 	private static Pattern pattern = Pattern.compile("(.+?)\\(([0-9-]+),\\[(.*?)\\]\\)");
+	
+	/**
+	 * Strict key shape for lists: a plain name, a cup id with at most one leading minus, ids made
+	 * only of digits, commas, spaces and minus signs, then a separator or the end of the input.
+	 */
+	private static Pattern listPattern = Pattern.compile(
+			"\\s*(\\w+)\\((-?[0-9]+),\\[([0-9, -]*)\\]\\)\\s*(?:" + Pattern.quote(LIST_SEPARATOR) + "|$)");
 	
 	public static CacheKey parse(String str) {
 		Matcher m = pattern.matcher(str);
-		if (m.find()) {
-			String _taint = m.group(1);
-			String _cupId = m.group(2);
-			String _ids = m.group(3);
-			
-			Taints taint = Taints.valueOf(_taint);
-			int cupId = Integer.parseInt(_cupId);
-			int[] ids = Ints.toArray(Util.toIntList(_ids));
-			
-			return new CacheKey(cupId, taint, ids);
-		}
+		if (m.find())
+			return fromMatch(m);
 		
 		// When find locates no match anywhere in the string, the result is null.
 		return null;
 	}
 	
+	/**
+	 * Reads every key from a string written by serializeAll, in order. Whitespace around keys is
+	 * ignored and a trailing separator is allowed. A null, empty or blank string gives an empty
+	 * list. Anything else between or around the keys, an unknown taint or a number that does not
+	 * fit in an int throws IllegalArgumentException naming the position where reading stopped.
+	 */
+	public static List<CacheKey> parseAll(String str) {
+		List<CacheKey> keys = new ArrayList<CacheKey>();
+		if (str == null)
+			return keys;
+		
+		Matcher m = listPattern.matcher(str);
+		int pos = 0;
+		while (pos < str.length() && !str.substring(pos).trim().isEmpty()) {
+			m.region(pos, str.length());
+			if (!m.lookingAt())
+				throw new IllegalArgumentException("Malformed cache key list at position " + pos + ": " + str);
+			
+			try {
+				keys.add(fromMatch(m));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Bad cache key at position " + pos + ": " + str, e);
+			}
+			
+			pos = m.end();
+		}
+		
+		return keys;
+	}
+	
+	private static CacheKey fromMatch(Matcher m) {
+		String _taint = m.group(1);
+		String _cupId = m.group(2);
+		String _ids = m.group(3);
+		
+		Taints taint = Taints.valueOf(_taint);
+		int cupId = Integer.parseInt(_cupId);
+		int[] ids = Ints.toArray(Util.toIntList(_ids));
+		
+		return new CacheKey(cupId, taint, ids);
+	}
+	
 	public boolean isCurrentCup() {
 		return cupId == Context.getContext().getCupId();
 	}
